The offline watch surface wrapper only passes on create, change and destroy. If the wrapped callback also wants redraw-needed notifications, they never reach it. The platform only sends those to callbacks that declare redraw support, and this wrapper does not. The surface can then be shown before the wrapped code has drawn into it.

The wrapper should forward redraw requests to the owner's looper. The calling thread should wait until the wrapped callback has drawn, or until the wrapper is closed, as destroy already does. Wrapped callbacks without redraw support must behave exactly as today.

The wrapper implements only SurfaceHolder.Callback. It sends surfaceCreated, surfaceChanged and surfaceDestroyed through dispatch. If the event arrives on the owner's looper, it is delivered at once. Otherwise it is posted to mOwner. Destroy is the only event that makes the caller wait: dispatch creates a ConditionVariable, stores it in mPendingDestruction, and blocks on it outside the lock. The posted runnable's finally block opens it, and so does close().

The gap comes from how the platform treats redraw. It only calls surfaceRedrawNeeded on callbacks that are SurfaceHolder.Callback2, and it treats the return of that call as "the frame is drawn". The wrapper is a plain Callback. So when it is registered on a holder in place of a Callback2, the wrapped object never hears about redraws. The only fix that keeps the wrapper in charge of threading is for the wrapper itself to implement Callback2 and forward the request.

Callback2 extends Callback, so declaring the wider interface changes nothing for code that passes the wrapper as a Callback. The constructor still takes a Callback. I add a REDRAW_NEEDED event next to CREATED, CHANGED and DESTROYED and route it through the same dispatch. That way redraw keeps its order among the other posted events on the owner's looper. The class comment about delivering events in order is updated to include redraw.

A redraw has to wait, just as destroy does. Returning from surfaceRedrawNeeded before the owner has drawn would break the contract that the caller relies on. So the condition for creating a ConditionVariable becomes "destroy or redraw-needed".

That exposes a weakness of the single mPendingDestruction field. With two kinds of waiting events, and callbacks from more than one thread in principle, a second waiter would overwrite the first. close() would then open only the newest one. The older waiter's runnable would have been removed by removeCallbacksAndMessages, so that thread would block forever. The same hazard already exists today for two overlapping destroys. The existing "only clears the field if no newer destroy has replaced it" check avoids clobbering, but it does not save the lost waiter.

I replace the field with a Set of pending ConditionVariables, guarded by the instance lock like the rest of the shared state. dispatch adds to it. finishDestruction becomes finishWait, which removes its own entry and opens it. close() opens every entry and clears the set. The comment explaining why the wait happens outside the lock names finishDestruction, so it changes to finishWait.

While I am in that code: the post-failure branch throws IllegalStateException after the waiter is already registered. I remove the entry before throwing, so a dead ConditionVariable does not sit in the set until close(). The exception type and message stay exactly as they are.

I decide whether to forward redraw once, in the constructor, as a final mForwardsRedraw flag. The wrapped callback never changes before close() nulls it, so the answer cannot change. Using a final field also means surfaceRedrawNeeded can read it from any thread without taking the lock.

When the wrapped callback is not a Callback2, surfaceRedrawNeeded returns at once. Posting a no-op and making the platform thread wait for a round trip through the owner looper would add latency for nothing. That keeps such callers exactly as they behave today. In deliver, the REDRAW_NEEDED case still checks instanceof before casting. The flag already rules out the other case, but the check keeps the switch self-contained.

I am not overriding surfaceRedrawNeededAsync. Its default implementation calls surfaceRedrawNeeded and then runs the drawingFinished runnable. Our blocking override therefore gives the correct ordering: drawingFinished runs only after the wrapped callback has drawn, or after close() released the wait.

A truly asynchronous forward would need another path. That path would guarantee that drawingFinished runs exactly once when the event is dropped, because of a holder mismatch, close(), or a failed post. That is more machinery than this need justifies.

Take an example where the holder calls surfaceRedrawNeeded(holder) on a thread other than the owner, and the wrapped callback is a Callback2. Today the platform skips the wrapper entirely, and the wrapped surfaceRedrawNeeded is never called. With the new code, the call posts a REDRAW_NEEDED runnable. The caller blocks until the runnable calls the wrapped surfaceRedrawNeeded(holder) on the owner looper, and finishWait then opens the condition.

Now take the same call when the wrapped callback is a plain Callback. The flag is false and the method returns at once with nothing posted. If the call arrives on the owner's own looper, dispatch delivers it inline, as it does for every other event. A holder other than mHolder is dropped, the same as for every other event.

Tests should cover four things. A Callback2 wrapped callback sees surfaceRedrawNeeded on the owner looper, after a prior posted surfaceChanged and before a later destroy. A caller blocked in surfaceRedrawNeeded is released when close() runs before the owner processes the post. Two waiters, one destroy and one redraw from different threads, are both released by close(). A plain Callback makes surfaceRedrawNeeded return without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Replays surface events for a wrapped callback on the looper of the thread that built this
  * object. Events that arrive on that looper are handled at once, and events from other threads are
- * posted to it. A destroy event makes its calling thread wait until the owner has run the wrapped
- * callback or until close() releases it. Holder, callback and the pending destroy are shared under
- * the instance lock. close() clears them, drops queued events and unregisters from the holder.
+ * posted to it. A destroy or redraw-needed event makes its calling thread wait until the owner has
+ * run the wrapped callback or until close() releases it. Redraw requests are only forwarded when
+ * the wrapped callback is a SurfaceHolder.Callback2. Holder, callback and the pending waits are
+ * shared under the instance lock. close() clears them, drops queued events and unregisters from the
+ * holder.
  */
 package app.landadex.extension.youtube.patches.general.offline;
 
@@ -14,14 +16,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
-// Surface events can arrive on other threads. Forward them to the owner's looper so create, change, and destroy are delivered in order.
-public final class OfflineWatchSurfaceCallback implements SurfaceHolder.Callback {
+// Surface events can arrive on other threads. Forward them to the owner's looper so create, change, redraw, and destroy are delivered in order.
+public final class OfflineWatchSurfaceCallback implements SurfaceHolder.Callback2 {
 
     private static final int CREATED = 0;
     private static final int CHANGED = 1;
     private static final int DESTROYED = 2;
+    private static final int REDRAW_NEEDED = 3;
 
     /**
      * The constructing thread must have a Looper, or requireNonNull throws.
@@ -29,12 +34,22 @@
     private final Handler mOwner = new Handler(Objects.requireNonNull(Looper.myLooper()));
     private SurfaceHolder mHolder;
     private SurfaceHolder.Callback mCallback;
-    private ConditionVariable mPendingDestruction;
+    /**
+     * Callers blocked in surfaceDestroyed or surfaceRedrawNeeded, released by the owner or by
+     * close().
+     */
+    private final Set<ConditionVariable> mPendingWaits = new HashSet<>();
+    /**
+     * Whether the wrapped callback can handle redraw requests. The wrapped callback never changes
+     * until close(), so this is fixed at construction.
+     */
+    private final boolean mForwardsRedraw;
 
     public OfflineWatchSurfaceCallback(@NonNull SurfaceHolder holder,
                                        @NonNull SurfaceHolder.Callback callback) {
         mHolder = holder;
         mCallback = callback;
+        mForwardsRedraw = callback instanceof SurfaceHolder.Callback2;
     }
 
     @Override
@@ -52,6 +67,14 @@
         dispatch(holder, DESTROYED, 0, 0, 0);
     }
 
+    @Override
+    public void surfaceRedrawNeeded(@NonNull SurfaceHolder holder) {
+        // A wrapped callback without redraw support has nothing to draw, so the caller is not
+        // made to wait for a no-op on the owner looper.
+        if (!mForwardsRedraw) return;
+        dispatch(holder, REDRAW_NEEDED, 0, 0, 0);
+    }
+
     private void dispatch(@NonNull SurfaceHolder holder, int event,
                           int format, int width, int height) {
         if (Looper.myLooper() == mOwner.getLooper()) {
@@ -64,28 +87,29 @@
         final ConditionVariable done;
         synchronized (this) {
             if (holder != mHolder) return;
-            // Only destroy waits, so the caller does not return before the wrapped callback has
-            // handled the teardown.
-            done = event == DESTROYED ? new ConditionVariable() : null;
-            if (done != null) mPendingDestruction = done;
+            // Destroy and redraw wait, so the caller does not return before the wrapped callback
+            // has handled the teardown or finished drawing the new frame.
+            done = event == DESTROYED || event == REDRAW_NEEDED ? new ConditionVariable() : null;
+            if (done != null) mPendingWaits.add(done);
             if (!mOwner.post(() -> {
                 try {
                     deliver(event, format, width, height);
                 } finally {
                     // The finally block releases the waiting thread even if the wrapped callback
                     // throws.
-                    if (done != null) finishDestruction(done);
+                    if (done != null) finishWait(done);
                 }
             })) {
                 // post returns false once the owner looper is quitting, so the event could never
                 // be delivered.
+                if (done != null) mPendingWaits.remove(done);
                 throw new IllegalStateException(
                         "Offline watch surface owner quit without releasing its holder"
                 );
             }
         }
-        // The wait happens outside the lock, because finishDestruction and close() both need the
-        // lock to release it.
+        // The wait happens outside the lock, because finishWait and close() both need the lock to
+        // release it.
         if (done != null) done.block();
     }
 
@@ -99,13 +123,19 @@
             case CREATED -> callback.surfaceCreated(holder);
             case CHANGED -> callback.surfaceChanged(holder, format, width, height);
             case DESTROYED -> callback.surfaceDestroyed(holder);
+            case REDRAW_NEEDED -> {
+                // Only dispatched when mForwardsRedraw is set, but the check keeps the cast safe.
+                if (callback instanceof SurfaceHolder.Callback2) {
+                    ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+                }
+            }
             default -> throw new IllegalArgumentException("Unknown surface event: " + event);
         }
     }
 
-    private synchronized void finishDestruction(@NonNull ConditionVariable done) {
-        // This only clears the field if no newer destroy has replaced it.
-        if (mPendingDestruction == done) mPendingDestruction = null;
+    private synchronized void finishWait(@NonNull ConditionVariable done) {
+        // close() may already have cleared the set; removing a missing entry is harmless.
+        mPendingWaits.remove(done);
         done.open();
     }
 
@@ -115,13 +145,12 @@
             holder = mHolder;
             mHolder = null;
             mCallback = null;
-            final ConditionVariable pendingDestruction = mPendingDestruction;
-            if (pendingDestruction != null) {
-                // Queued posts are removed below, so their finally block never runs; opening here
-                // frees any thread still waiting.
-                pendingDestruction.open();
-                mPendingDestruction = null;
+            // Queued posts are removed below, so their finally block never runs; opening here
+            // frees every thread still waiting, whether on a destroy or a redraw.
+            for (final ConditionVariable pendingWait : mPendingWaits) {
+                pendingWait.open();
             }
+            mPendingWaits.clear();
         }
         mOwner.removeCallbacksAndMessages(null);
         if (holder != null) holder.removeCallback(this);
